The metadata cache can return one preset's metadata for another. Two Uris under the same authority share an entry whenever the 32-bit hashes of their paths and queries happen to match, and short path segments such as Aa and BB already do. Other Uris are probably never cached at all, because an authority with capitals or a port, or a device locale with non-Latin digits, yields a key that the disk cache rejects. Each distinct authority, decoded query and decoded path should get its own working entry. Uris differing only in scheme or fragment should keep sharing one.

The key that keyFor builds today has three parts: the authority with dots turned into underscores, the hash of the query and the hash of the path. Each hash is a String.hashCode masked to 32 bits and printed as at least ten digits. Nothing in lookup compares the Uri it was given with the Uri that was stored, because it passes the key to diskCache.w and reads the string at index 0. The key is therefore the whole identity of an entry, and any two Uris with equal keys are the same Uri as far as the cache is concerned.

String.hashCode is easy to collide without trying. "Aa" and "BB" both hash to 2112, and a common prefix of the same length keeps the results equal. Take the authority media.presets, no query, and the paths /presets/Aa and /presets/BB. Both keys start with media_presets_0000000000_ and end in the same path number, so a value stored for the first path comes back for the second. The caller gets a plausible string that belongs to another preset, and nothing signals the mistake.

The second weakness is the form of the key. DiskLruCache accepts only lower case letters, digits, underscores and hyphens, up to a length that depends on its release: 64 characters in older ones and, I believe, 120 in the newest. For the authority Localhost:8080 the present key starts with Localhost:8080_, and both the capital and the colon are illegal. String.format is also called without a locale, so it follows the device default, and some locales print digits outside ASCII. The header comment says every failure is logged and swallowed, so such Uris probably just look like permanent misses.

Both problems come from keyFor, so I want to solve them there. The new key is a readable prefix taken from the authority, an underscore, and a SHA-256 digest cut to 16 bytes and written as 32 hex digits. The prefix is at most 31 characters, so the longest key is 31 plus 1 plus 32, which is 64 and fits the stricter limit. Capitals become lower case, and anything else outside the legal set becomes an underscore. The hex digits come from a constant string, so the locale no longer plays a part.

I considered storing the Uri beside the value and comparing it on lookup. That would need a second value per entry, which changes what is on disk, and two colliding Uris would still keep evicting each other. Passing a fixed locale to String.format would cure only the digits. A bare digest as the key would be shorter to write, but messages that print the key would then give no hint of which authority was involved, so the prefix earns its place.

The digest has to cover the parts unambiguously. Plain concatenation would let text at the end of the query pass for the start of the path, so identityOf writes each part after its length and a colon. For the first example the text is 13:media.presets0:11:/presets/Aa, and the second differs in its last two characters, so the digests differ in practice. Both keys then read media_presets_ followed by 32 hex digits, 46 characters in all. Localhost:8080 gives the prefix localhost_8080 and a legal key of 47 characters.

Some Uris share an entry today, and I want to keep that. The scheme and the fragment of a hierarchical Uri do not enter the key now and will not enter it later. A missing query and an empty one both hash to 0 at present, and orEmpty keeps them equal. Query and path are still read in decoded form, so two spellings that decode to the same text stay one entry. When the path is null, as for an opaque Uri, the present code falls back to the hash of the whole Uri, and the new code uses its full text instead.

The values on disk keep their form, and cacheVersion stays 1, since it is the number of values per entry. Entries stored under old keys can no longer be found, but the cache already discards everything written under a different version code when it opens. A release with a new version code therefore loses nothing extra. Two builds with the same version code leave old entries unreachable until the 5 MB limit pushes them out, which is harmless.

Tests should store different values for /presets/Aa and /presets/BB and read both back. They should also round-trip a value for Localhost:8080, for an authority longer than 31 characters, for an opaque Uri, and under an Arabic default locale. Two long authorities with the same first 31 characters must stay separate, because only the digest tells them apart. A last case should confirm that changing only the scheme or the fragment of a hierarchical Uri still finds the stored value.

@@ -2,7 +2,8 @@
  * Keeps string values keyed by Uri in a disk LRU cache of at most 5 MB under the app's external
  * cache directory. Both lookup and store turn the Uri into a key with keyFor and open the cache
  * lazily on first use. Both log and swallow every failure, so a miss and an error look the same to
- * callers.
+ * callers. Every Uri gets a key that the cache accepts, and Uris that differ in authority, decoded
+ * query or decoded path get separate entries.
  */
 package org.lansaza.lib.loader.caching
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import com.jakewharton.disklrucache.DiskLruCache
 import java.io.File
+import java.security.MessageDigest
 import org.lansaza.lib.KLog
 import org.lansaza.lib.extensions.getTag
 import org.lansaza.lib.utils.PackageHelper
@@ -20,13 +22,18 @@
     private val diskCache: DiskLruCache by lazy {
         val cacheDir = File(context.externalCacheDir, "loader_metadata")
         // The version code is passed as the cache's app version, so entries written under a
-        // different version code are discarded when the cache opens.
+        // different version code are discarded when the cache opens. That also clears entries whose
+        // keys were built by an older form of keyFor.
         val packageVersion = PackageHelper.getVersionCode(context, context.packageName)
         // The third argument is the number of values per entry, so each entry holds one string,
         // read and written at index 0.
         DiskLruCache.open(cacheDir, packageVersion, cacheVersion, 5L * 1024 * 1024) // 5MB
     }
 
+    /**
+     * Returns the value stored for the authority, query and path of [uri], or null. The scheme and
+     * the fragment of a hierarchical Uri are ignored; an opaque Uri has to match as a whole.
+     */
     fun lookup(uri: Uri): String? {
         val key = keyFor(uri)
         return try {
@@ -61,17 +68,45 @@
     }
 
     /**
-     * keyFor masks each hash to 32 bits, so a hash of -1 prints as 4294967295; a missing query
-     * hashes to 0, and dots in the authority become underscores.
+     * keyFor joins a readable prefix of the authority and a digest of authority, query and path.
+     * Only the digest tells Uris apart; a missing query counts as an empty one.
      */
     companion object : SingletonHolder<PresetMetadataDiskCache, Context>(::PresetMetadataDiskCache) {
         private const val cacheVersion = 1
 
-        // Key made of the authority plus the unsigned hashes of query and path
-        private fun keyFor(uri: Uri) = String.format("%s_%010d_%010d",
-                uri.authority?.replace('.', '_') ?: "unknown",
-                uri.query.hashCode().toLong() and 0x0FFFFFFFFL,
-                (uri.path?.hashCode() ?: uri.hashCode()).toLong() and 0x0FFFFFFFFL)
+        // DiskLruCache takes only lower case letters, digits, '_' and '-' in a key, and some releases
+        // allow no more than 64 characters: 31 of prefix, one underscore and 32 hex digits.
+        private const val maxPrefixLength = 31
+        private const val digestByteCount = 16
+        private const val hexDigits = "0123456789abcdef"
+
+        private fun keyFor(uri: Uri): String {
+            val authority = uri.authority ?: "unknown"
+            val identity = identityOf(authority, uri.query.orEmpty(), uri.path ?: uri.toString())
+            return "${prefixOf(authority)}_${digestOf(identity)}"
+        }
+
+        // Writes the length before each part, so that different parts never join to the same text
+        private fun identityOf(vararg parts: String) =
+                parts.joinToString("") { "${it.length}:$it" }
+
+        private fun prefixOf(authority: String) = authority.take(maxPrefixLength).map { c ->
+            when (c) {
+                in 'a'..'z', in '0'..'9', '-' -> c
+                in 'A'..'Z' -> c + ('a' - 'A')
+                else -> '_'
+            }
+        }.joinToString("")
+
+        private fun digestOf(identity: String): String {
+            val digest = MessageDigest.getInstance("SHA-256").digest(identity.toByteArray())
+            val hex = StringBuilder(digestByteCount * 2)
+            for (i in 0 until digestByteCount) {
+                val byte = digest[i].toInt() and 0xFF
+                hex.append(hexDigits[byte shr 4]).append(hexDigits[byte and 0x0F])
+            }
+            return hex.toString()
+        }
 
     }
 }
